When the ComposeOptions requests succeed outside every trigger window, the step throws "Chat trigger time not found.", so neither the trigger time nor a wait is recorded. It should instead record a wait until the next window opens, and fail only when no upcoming window exists.

After a successful send, this step looks for the first trigger key whose window contains `now`. If there is none, `currentId` becomes -1L and the branch throws an IllegalStateException before `lastTriggerTime` is set. The interval also depends on a matching window, because it is computed from `master.endTime`. A gap between two windows is an ordinary time of day rather than corrupt data, so a sequence that reaches this point in such a gap should not fail after its requests have succeeded.

The master items already carry a start time as well as an end time, so a useful wait is available. I keep the existing lookup and its -1L marker, and choose the boundary to wait for after it: the end of the current window if there is one, otherwise the nearest start still ahead. Showing an error state instead would be misleading, since the requests have gone through, and a fixed fallback interval would ignore the schedule. I keep the extra second for both boundaries, so that the wait for a start ends inside the window even if `isInTimeRange` excludes the start itself.

Suppose the windows are 08:00 to 09:00 and 12:00 to 13:00. At 11:55 the present code throws. With the change, `secondsUntil` should give 300 for the 12:00 start, so the stored interval is 301. At 12:55 the wait is measured to the 13:00 end, and both versions store 301.

Starts that have already passed need care. `secondsUntil` probably either returns a negative number for them or rolls over to the next day, and this still has to be checked. Negative values are dropped, so they can never win the minimum. If it does not roll over, a time after the last window of the day still throws the same exception with the same message. Tests should pin down a time inside a window, a gap with two later starts where the nearer one wins, and an empty set of trigger times, which must still throw. The comments that describe the wait and the failure also have to cover the new case.

@@ -4,7 +4,8 @@
  * two master-data messages as AI messages with fixed pauses between them, using the session clock
  * for timestamps. ComposeOptions sends two requests through chatRepository and maps a failure to
  * an Error state. On success it records the trigger time and the wait until the current trigger
- * window closes, in both the session and preferences, and then returns to DefaultMode.
+ * window closes, or else until the next one opens, in both the session and preferences, and then
+ * returns to DefaultMode.
  */
 package app.chat.flow
 
@@ -121,8 +122,8 @@
       val now = session.now()
 
       // Takes the first trigger key, in the map's key order, whose master item window contains
-      // now. When no window matches, -1L marks the miss and the branch throws, so it fails
-      // whenever it runs outside every window.
+      // now. When no window matches, -1L marks the miss and the nearest upcoming window start is
+      // used instead; the branch throws only when there is no such start.
       val currentId =
         masterDataRepository.masterDataService.triggerTimes.keys
           .toList()
@@ -132,20 +133,25 @@
           }
           ?: -1L
 
-      if (currentId == -1L) {
-        throw IllegalStateException("Chat trigger time not found.")
-      }
-
-      val master = masterDataRepository.findItem(currentId)
+      val secondsToBoundary =
+        if (currentId != -1L) {
+          secondsUntil(now, masterDataRepository.findItem(currentId).endTime)
+        } else {
+          masterDataRepository.masterDataService.triggerTimes.keys
+            .map { id -> secondsUntil(now, masterDataRepository.findItem(id).startTime) }
+            .filter { it >= 0 }
+            .minOrNull()
+            ?: throw IllegalStateException("Chat trigger time not found.")
+        }
 
       session.apply {
         lastTriggerTime = now
 
         preferences.edit { putLong("chat_triggered_time", lastTriggerTime) }
 
-        // The wait runs one second past the window end: if secondsUntil returns 300, the stored
-        // minimum interval is 301.
-        val next = secondsUntil(now, master.endTime) + 1
+        // The wait runs one second past the window end or start: if secondsUntil returns 300, the
+        // stored minimum interval is 301.
+        val next = secondsToBoundary + 1
 
         minTriggerIntervalSec = next
 
